The reset button on the message submit page only half resets the form. It empties every text field, including the date/time fields, which then show only their hint instead of the current time they start with. It leaves any chosen pictures on screen and still queued for upload. After pressing reset, a user who submits can unknowingly send pictures they meant to discard. Reset should return the page to the state it had when it opened: text empty, time fields at the current time, image slots back to their default picture with nothing queued.

Today the clear button's click handler loops over `etList` and sets every field to the empty string. `etList` holds every text row, time rows included: type "3" fields are added to `etList` in the same branch as the other inputs and are also added to `etTimeList`. The comment on the handler says as much: time fields are emptied, chosen images stay in `has` and are still sent. So the behaviour is deliberate in the narrow sense, but it does not match what a reset button promises.

Two things go wrong from the user's side. First, a time field loses the value it was created with. When the page is built, a type "3" field gets `year-(month+1)-day hour:minute` from the fields filled in `onTempVoCreate`. After reset it is blank. If that field is required, the submit check finds an empty trimmed string and shows "请您填写" plus the title, even though the user never cleared it. Second, the image slots keep the picture the user chose. `onActivityGroupResult` puts each decoded bitmap into `has` under the slot's item index, and `subData` walks `has` and appends a `textNPic` entry for every non-null bitmap. Nothing on the reset path touches `has`, so discarded pictures are still uploaded.

Here is a concrete case with items [text, time, image] at indices 0, 1 and 2. The user types "abc", picks a date and a picture, then presses reset. Under the present lines, field 0 is "", field 1 is "", and the image view still shows the picked bitmap with `has` holding key "2". A submit then sends `text1` as "", `text2` as "", and a `text3Pic` holding the base64 PNG. Under the new lines, field 0 is "" and field 1 shows the current clock in the same `year-(month+1)-day hour:minute` shape as at start-up. The image view is back on its default picture and `has` is empty, so the same submit sends `text1` "", `text2` the current time and no `text3Pic` at all.

I want the reset logic in its own method on the activity rather than inline in the anonymous listener. It has to touch three collections (`etList`, `etTimeList`, `imgList`) and the bitmap map, and an inline handler that large would be hard to read. The listener body shrinks to one call, and its comment changes to describe the new meaning instead of the old "images stay" note.

For time fields I use the existing `showDate` helper with values taken from a fresh `Calendar`. `showDate` already writes exactly the format the time picker dialog produces. I also switch the initial text of a new time field to go through `showDate` with the activity's `year, month, day, hour, minute`. That keeps one definition of the format, so reset and start-up cannot drift apart. The output for start-up is unchanged, because the concatenation it replaces builds the same string: year, "-", month plus one, "-", day, a space, hour, ":", minute. I deliberately do not overwrite the activity's `year`…`minute` fields during reset. `initDialog` already reloads them from the clock on every open, so touching them would add nothing.

To tell a time field from an ordinary one during the reset loop, I check `etTimeList.contains(et)`. These lists are small, one entry per form row, so a linear lookup is fine. It also avoids relying on view ids. Both time fields and image views get ids that are just indices into their own lists, so ids collide across kinds, and an id-based check would be fragile.

For image slots I need each one's default picture again. The image views carry their item index as the tag, and the image click comment confirms this is the index used as the key into `has`. So `itemVoList.get(index).getDefaultPic()` gives back exactly what `FunctionPublic.setImageDrawable` was called with when the slot was built. I reuse that same call instead of caching drawables, so the restored look is produced the same way as the original.

Order matters with the bitmaps. The picked bitmap is currently set on the `ImageView`. If I recycled it first, the view could try to draw a recycled bitmap and throw. `FunctionPublic.setImageDrawable` may well load the default picture asynchronously, so I cannot count on it replacing the bitmap before the next draw. I therefore call `setImageDrawable(null)` on the view first, which detaches the picked bitmap at once. Then I ask for the default picture, and only after every slot has been reset do I recycle the bitmaps and clear `has`.

Recycling already exists in `onDestroy`, written as a loop over `has.keySet()` followed by `has = null`. Reset needs the same loop but must leave the map usable for later picks. So I pull the loop into a private helper that recycles every non-recycled, non-null bitmap in `has.values()` and then clears the map. `onDestroy` calls the helper and still sets `has` to null afterwards, so its observable behaviour stays the same. The comment there still holds as written. `Set` remains imported because `subData` still iterates `keySet()`.

I leave `img_current` alone. If I nulled it and a picker result came back afterwards, `onActivityGroupResult` would dereference null. Keeping it pointing at the last clicked view is harmless, because the next click reassigns it anyway. I also leave the temporary `a.jpg` file alone. Every pick overwrites it, and nothing reads it except right after a pick.

There are a few edge cases. A form with no image items has an empty `imgList`, and reset then just handles text and time. A form with no time items never hits the `showDate` branch. Pressing reset twice in a row is safe: the second pass finds `has` empty and the fields already reset. Picking a new image after reset works, because `has` is cleared, not nulled, and `onActivityGroupResult` can put into it again. The comment on the `has` field should also say that reset empties it, since it is no longer only a growing store.

A test should pin down four things after reset: every non-time field reads "", every time field matches the `y-M-d H:m` shape with month counted from one, `has` is empty, and each image slot no longer holds the picked bitmap. A submit after reset should carry no `textNPic` key. A required time field should pass the fill check straight after reset. Picking a picture for a slot after a reset should again produce its `Pic` key.

@@ -79,7 +79,7 @@
 	// 保存路径
 	File tempFile;
 	/**
-	 * 存储图片，选中了多少图片进这里
+	 * 存储图片，选中了多少图片进这里。重置表单时会回收并清空。
 	 */
 	private HashMap<String , Bitmap> has = new HashMap<String , Bitmap> ();
 	ImageView img_current = null ;
@@ -336,7 +336,8 @@
 					// up by this id.
 					edit_title.setId(etTimeList.size()-1);//在etTimeList中的下标作为输入框的ID
 					//初始化editText的时间为当前系统时间
-					edit_title.setText(year+"-"+(month + 1)+"-"+day + " " + hour + ":" + minute);
+					// showDate keeps the same format that reset and the picker dialog use.
+					showDate(year, month, day, hour, minute, edit_title);
 					edit_title.setOnClickListener(new OnClickListener() {						
 						@Override
 						public void onClick(View v) {
@@ -363,11 +364,9 @@
 		btn_clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only text fields are emptied, including time fields. Chosen images stay in has
-				// and are still sent.
-				for (EditText et : etList) {
-					et.setText("");
-				}
+				// Puts the page back to its opening state: text emptied, time fields set to
+				// the current time, images back to their default picture and no longer sent.
+				resetForm();
 				
 			}
 		});
@@ -456,6 +455,36 @@
 
 
 
+	/**
+	 * 重置表单：清空文本，时间恢复为当前时间，图片恢复为默认图片
+	 */
+	final void resetForm() {
+		Calendar calendar = Calendar.getInstance();
+		int nowYear = calendar.get(Calendar.YEAR);
+		int nowMonth = calendar.get(Calendar.MONTH);//月份0开始
+		int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
+		int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
+		int nowMinute = calendar.get(Calendar.MINUTE);
+		// etList also holds the time fields; those get the current time instead of "".
+		for (EditText et : etList) {
+			if (etTimeList.contains(et)) {
+				showDate(nowYear, nowMonth, nowDay, nowHour, nowMinute, et);
+			} else {
+				et.setText("");
+			}
+		}
+		// 图片恢复为默认图片。The tag is the item index, so the default picture is the one
+		// the slot was built with. The picked bitmap is detached first so that it is no
+		// longer drawn once it is recycled below.
+		for (ImageView im : imgList) {
+			int itemIndex = Integer.parseInt(im.getTag().toString());
+			im.setImageDrawable(null);
+			FunctionPublic.setImageDrawable(itemVoList.get(itemIndex).getDefaultPic(), im);
+		}
+		// Nothing chosen before the reset is sent any more.
+		recycleChosenPictures();
+	}
+
 	protected void isFillFlag(LinearLayout superLayout , String flag, TextView tv_sub,
 			EditText edit_title) {
 		if (flag.equals("1")) {
@@ -628,17 +657,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The chosen bitmaps are recycled once the page is destroyed.
-		Set<String> keySet = this.has.keySet();
-		for ( String key : keySet ) {
-			Bitmap value = this.has.get(key);
-			if (value != null ){
-				
-				if( ! value.isRecycled()){
-					value.recycle();
-				}
-			}
-		}
+		recycleChosenPictures();
 		this.has = null ;
+	}
+
+	/**
+	 * 回收已选图片并清空has，has本身仍可继续使用
+	 */
+	private void recycleChosenPictures() {
+		for ( Bitmap value : this.has.values() ) {
+			if (value != null && ! value.isRecycled()){
+				value.recycle();
+			}
+		}
+		this.has.clear();
 	}
 
 		/**
